Deleting dependencies from the property window asks for confirmation over one read of the selection, then reads the selection again and removes whatever it holds at that moment. If the selection changes while the confirmation is open, what gets deleted is not what the user confirmed. A selected element that is not a dependency is noticed only inside the open transaction, after earlier removals. An empty selection still goes through confirmation and an empty transaction. The command should delete exactly what was confirmed, reject bad selections before the model is touched, and do nothing when nothing is selected.

Today execute finds the selected component in the property view holder and checks that it is one of the four list components. It then calls getComponentItems and passes that iterator to SelectionChecker.confirmDeletion. When the user agrees, it opens a transaction, registers the store with SimpleUmlUtil and calls getComponentItems a second time. It walks that fresh iterator, casting each element to UDependency and removing it through its SimpleUml wrapper. The comments say why there are two reads: the first iterator may be advanced by the confirmation check, so it cannot be reused.

The second read is the real weakness. Confirmation most likely shows a dialog, and while it is up the list behind the property view is still a live Swing component. The second getComponentItems call asks that component for its selection as it stands after the dialog closes, not as it stood when the question was asked. If the selection changed in between, through a model update that refreshes the list or some other repaint of the view, the loop deletes a set the user never confirmed. A delete command should act on the same set it asked about.

The second weakness is where type errors surface. The cast to UDependency sits inside the loop, inside the transaction. Take a selection where the first item is a dependency d1 and the second is something else. Under the present lines d1's wrapper is removed first, then the cast throws a ClassCastException. The inner catch aborts the transaction and rethrows, and the outer catch logs and shows it. If the abort rolls back cleanly the model is unchanged, but a transaction was opened, a removal ran and a rollback was needed, all for a selection that could have been refused at the start. A null item ends the same way, only later, inside getSimpleUml or remove.

The third is the empty case. If the getter returns an empty iterator or null, confirmDeletion still receives it. If it answers yes, the code begins a transaction, registers the store, loops zero times and commits an empty transaction.

My plan is to read the selection exactly once, into a list. A new private method, collectSelectedDependencies, calls getComponentItems once and walks the iterator. It accepts only UDependency instances and returns a List<UDependency>. A null iterator, which getComponentItems gives only for a component of none of the four kinds, becomes an empty list. Any element that is null or not a UDependency causes an IllegalStateException. Its message names the offending class, or says null. The list also skips an item it already holds, so the same dependency is never removed twice within one transaction. The comparison uses the list's contains, so it relies on equals, and selection order is kept.

execute then works only on that list. If it is empty, the command returns before asking anything and no transaction is opened. Otherwise confirmDeletion gets dependencies.iterator(), a fresh iterator over the snapshot. The confirmation may advance it as before, but that no longer matters, because the removal loop is a for-each over the list itself. The cast disappears from the loop because the list is typed. getSimpleUml still receives a UDependency, exactly as it does today after the cast. SimpleUmlUtil.setEntityStore keeps its place right after beginTransaction and before the loop, as its comment requires.

The code itself suggests a lighter alternative: keep the iterator approach and only move the type check forward by walking a first iterator before confirmation. That still leaves two reads of a live selection, so it fixes the error path and not the mismatch between what was confirmed and what is deleted. Another option is to check the second iterator against the first inside the transaction. That turns a simple delete into a comparison of two reads and still opens a transaction for nothing in the failure case. Snapshotting once removes the reason for the second read altogether, and it is the smallest change that makes confirmation and removal share one set.

Error reporting stays on the paths it already has. The IllegalStateException is thrown before the inner try, so it goes straight to the outer catch (Exception e), which logs "error has occurred." and calls MessageDialogs.showException, just as the ClassCastException ended up doing. The difference is that no transaction is open, so there is nothing to abort. The BadTransactionException branch and the generic abort-and-rethrow branch inside the transaction are untouched. A failure in remove still aborts and is still reported once by the outer catch.

Take two examples. With d1 and d2 selected and the user answering yes, the present code confirms over one iterator, reads again and removes whatever the second read returns, normally d1 and d2. The new code confirms over [d1, d2] and removes d1 and d2, whatever the list shows by then. With d1 followed by a foreign element, the present code removes d1, throws, aborts and shows the ClassCastException. The new code never returns a list, shows an IllegalStateException naming the foreign class, and never calls beginTransaction.

One behaviour a user can notice changes on purpose: with nothing selected, no confirmation is asked at all. SelectionChecker probably treats an empty iterator as nothing to confirm anyway, but that still has to be checked. Either way, asking whether to delete nothing serves no one, and an empty commit is pointless. confirmDeletion also no longer receives null in the case where a getter returns null. That case now ends before the call, so SelectionChecker only ever sees a real iterator.

Other parts of the file need matching updates. The header comment says getComponentItems is called twice, once for confirmation and once for removal. That becomes false and has to describe the single snapshot, the early rejection and the early return. The two comments around the old second read and the in-loop cast go away along with the code they describe. The outer catch gets a note that it now also reports a rejected selection with no transaction open. The getComponentItems javadoc should say it is read only through the new collector. Two imports are needed, java.util.ArrayList and java.util.List. Iterator stays in use inside the collector. The generic type is written out rather than using the diamond, so nothing depends on a newer language level than the file already shows.

The collector is private, and getComponentItems keeps its signature, so nothing outside the class sees a new name. The public surface, the constructor and execute, is unchanged.

A test should pin down four things. First, the set passed to confirmation equals the set removed, even when the component's selection is altered during confirmDeletion. Second, a selection holding a non-dependency or a null shows an error and never begins a transaction. Third, an empty selection neither asks for confirmation nor begins a transaction. Fourth, a dependency listed twice is removed once. The existing outcome for an ordinary two-item selection, confirmed and then deleted in one committed transaction, should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Removes the dependencies selected in the property window's dependency, usage, abstraction or
  * realization list from the current project's model. execute reads the selected component from the
- * property view holder and asks SelectionChecker for confirmation. It then opens a transaction on
- * the project's EntityStore, registers that store with SimpleUmlUtil and removes each selected
- * UDependency through its SimpleUml wrapper. getComponentItems picks the getter that matches the
- * component kind and is called twice, once for the confirmation and once for the removal loop.
+ * property view holder and takes one snapshot of its selection through
+ * collectSelectedDependencies, which rejects anything that is not a UDependency before the model is
+ * touched. An empty snapshot ends the command without a question; otherwise SelectionChecker is
+ * asked for confirmation over the snapshot. It then opens a transaction on the project's
+ * EntityStore, registers that store with SimpleUmlUtil and removes each UDependency of the
+ * snapshot through its SimpleUml wrapper. getComponentItems picks the getter that matches the
+ * component kind and is read only once per run, so what is removed is what was confirmed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,7 +19,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,10 +69,18 @@
                 return;
             }
 
-            // This first iterator goes to the confirmation check, which may advance it, so it is
-            // not reused for deletion.
-            Iterator depItr = getComponentItems((IteratorSource) component);
-            if (!new SelectionChecker().confirmDeletion(depItr)) {
+            // The selection is read once into a snapshot. Confirmation and removal both work on
+            // this snapshot, so a selection change while the confirmation is open cannot alter
+            // what is deleted, and a foreign element is rejected before the model is touched.
+            List<UDependency> dependencies =
+                collectSelectedDependencies((IteratorSource) component);
+            // Nothing is selected, so there is nothing to confirm and no transaction is opened.
+            if (dependencies.isEmpty()) {
+                return;
+            }
+            // The confirmation check gets its own iterator over the snapshot; advancing it does
+            // not affect the removal loop below.
+            if (!new SelectionChecker().confirmDeletion(dependencies.iterator())) {
                 return;
             }
 
@@ -76,14 +89,10 @@
                 // SimpleUmlUtil has to know the store before getSimpleUml builds wrappers, so this
                 // call sits after beginTransaction and before the loop.
                 SimpleUmlUtil.setEntityStore(entityStore);
-                // A fresh iterator over the same selection is taken because the first one was
-                // handed to SelectionChecker.
-                depItr = getComponentItems((IteratorSource) component);
-                // Each element is cast to UDependency, so an element of another type throws here
-                // and takes the generic abort path below.
-                while(depItr != null && depItr.hasNext()) {
-                    SimpleUmlUtil
-                        .getSimpleUml((UDependency) depItr.next()).remove();
+                // The snapshot confirmed above is removed as is; the component is not asked
+                // again, and every element is already known to be a UDependency.
+                for (UDependency dependency : dependencies) {
+                    SimpleUmlUtil.getSimpleUml(dependency).remove();
                 }
                 entityStore.commitTransaction();
             } catch (BadTransactionException bte) {
@@ -99,6 +108,8 @@
                 throw e;
             }
         } catch (Exception e) {
+            // Besides failures rethrown from the transaction block, this also reports a selection
+            // that holds something other than a dependency; no transaction is open at that point.
             logger.error("error has occurred.", e);
             MessageDialogs.showException(e);
         }
@@ -106,6 +117,7 @@
 
     /**
      * 選択コンポーネントから削除対象の依存を取得します。
+     * collectSelectedDependencies からのみ呼ばれ、一回の実行で一度だけ読まれます。
      * @param component 選択コンポーネント
      * @return 依存のイテレータ
      */
@@ -123,4 +135,31 @@
         // already rejected.
         return null;
     }
+
+    /**
+     * 選択コンポーネントから削除対象の依存を一度だけ読み取り、リストに固定します。
+     * 同じ依存が重複して選択されていても一度だけ含めます。
+     * @param component 選択コンポーネント
+     * @return 選択された依存のリスト(選択がなければ空)
+     * @throws IllegalStateException 依存でない要素が選択に含まれる場合
+     */
+    private List<UDependency> collectSelectedDependencies(IteratorSource component) {
+        List<UDependency> dependencies = new ArrayList<UDependency>();
+        Iterator itr = getComponentItems(component);
+        if (itr == null) {
+            return dependencies;
+        }
+        while (itr.hasNext()) {
+            Object item = itr.next();
+            if (!(item instanceof UDependency)) {
+                String kind = (item == null) ? "null" : item.getClass().getName();
+                throw new IllegalStateException(
+                    "selected item is not a dependency: " + kind);
+            }
+            if (!dependencies.contains(item)) {
+                dependencies.add((UDependency) item);
+            }
+        }
+        return dependencies;
+    }
 }
